When someone finishes the remark screen more than five minutes after being located, the check-in screen asks them to relocate and throws away what they wrote and attached. They then have to enter it all again.

Keep the remark, attachments and visit through that relocation, and submit them with the new location as soon as it arrives, without opening the remark screen again. The five-minute limit must hold for the new location too. If the relocation ends any other way, or the user starts locating themselves by button or pull, the kept remark must not be reused.

The problem sits in handleVisitResult. It compares the current time with relocateTime, and when the gap is more than 5 * 60 * 1000 milliseconds it shows the relocate toast and calls relocate(). Only the other branch reads mobile_sign_visit, mobile_sign_remark and mobile_sign_statusment from the intent. On the stale branch the intent is simply left behind, so everything the user entered goes with it.

What comes next makes the loss worse. The relocation ends in a code 30 result, and when that carries a location, handleSignResult settles featureName and address and calls startRemarkActivity with just those two values. Nothing in that call carries the earlier remark, so the user most likely faces an empty form. Someone who writes long remarks or attaches several pictures is also the person most likely to pass five minutes, and so to be sent round again.

The limit itself is right. A check-in claims that the user is at a place now, so submitting an old location would be wrong. What is old here is the location, though, not the remark. I want to replace the first and hold on to the second, which means the holder has to remember the remark result between the code 31 result that turned out stale and the next code 30 result.

One alternative is to reopen the remark screen with the old text filled in. That needs the remark activity to read extra input, and I would have to check whether it does; it would also ask the user to confirm something already confirmed. Another is to submit at once with the old coordinates and correct them later, which defeats the limit. Submitting straight from the code 30 result needs nothing outside this class, because featureName and address are already fresh at that point.

I put the three values in a small private class, RemarkDraft, built from the intent. Both branches of handleVisitResult then start from the same object: the fresh one passes it to submitDraft, the stale one to keepAndRelocate. submitDraft sets the visit field and calls submitSign with the same four arguments as the present code, so an ordinary check-in within the limit sends what it sends today.

Take a remark of "Client visit" with one attachment, returned six minutes after relocateTime. The gap is 360,000 and the limit is 300,000, so today the toast appears, locating restarts and the text is gone. When the new location comes back named "East Gate" with a blank address, address becomes "East Gate" and the remark screen opens again. With the change, the toast and the relocation still happen, but the draft waits in keptRemark. Twenty seconds later the same location leads to submitSign with "East Gate", "Client visit", "East Gate" and the one attachment.

The new location needs its own age check. Today the remark screen comes after every location, and its result is tested against the limit, so a user who lingers before the code 30 result is still caught. If I submit directly from handleSignResult, that later test no longer happens. Without a replacement, a relocation left open for ten minutes could go out with a ten-minute-old position.

I do not want to use relocateTime for that check. The activity hands it in through setRelocateTime, and I would have to confirm whether that happens before or after the code 30 result reaches this class. If it came after, the value would still be the old one and the screen would relocate again needlessly. Instead the draft records in relocatedAt when its own relocation started. The location it receives is normally measured after that moment, so counting from there can only overstate its age, never understate it.

If the code 30 result arrives 310,000 milliseconds after relocatedAt, the draft goes back through keepAndRelocate: the same toast, a new start time and another relocation, with the remark still held. At exactly 300,000 it is submitted, because the comparison remains a strict greater-than. Both checks go through one isLocationExpired method, so the two places cannot drift apart.

The main risk in holding a remark is sending it with a check-in it does not belong to. For that reason handleSignResult takes the draft out of the field before it looks at the intent at all. A cancelled result with null data drops it, and so does a result carrying a finished Sign, since that check-in is already done. Only a location result uses it, and only once, unless expiry puts it back deliberately.

A relocation might also fail without any code 30 result, and then the draft would stay in the field. To cover that, pressing the check-in button clears it before calling relocate(), and so do onRefresh and onRefreshBegin before startLocating. A user who begins locating by hand gets the remark screen as usual. The cost is that pulling to refresh in the middle of a relocation loses the remark, which I prefer to quietly sending text the user may have forgotten about.

I clear the draft in those three handlers and not inside relocate(), because keepAndRelocate calls relocate() itself and would otherwise erase the draft it has just stored. relocate() is also public, and a call from elsewhere is probably a retry, in which case keeping the remark is the better outcome.

The draft lives only in memory. The activity saves the relocate time in its outState but not the remark, so if the screen is recreated during the relocation, the next location opens the remark screen as it does now. Saving the draft would mean changing the activity, and I leave that out. Some comments need to follow the new behaviour: the class header, the one on featureName and address, which names handleVisitResult as their reader, and the one on onRefresh, which says both pulls just restart locating.

Tests should pin down that a remark result within the limit submits at once, and that a stale one submits nothing until a location arrives, then submits exactly once with the new featureName and address and the original remark, attachments and visit. They should also cover a null code 30 result, a finished Sign, a button press and each pull, after which the next location opens the remark screen. Last comes a location arriving more than five minutes after relocatedAt, which should relocate again and still deliver the remark on the following location.

@@ -4,7 +4,9 @@
  * check-in starts with relocate(), which disables the button and asks CheckinPresenter to locate.
  * A result under code 30 goes to handleSignResult, which either hands a finished Sign to
  * SignActionHandler or saves featureName and address and opens the remark screen under code 31;
- * handleVisitResult then submits with those saved fields, so the 30 result must come first. Photo
+ * handleVisitResult then submits with those saved fields, so the 30 result must come first. A
+ * remark that comes back on a stale location is kept while relocate() runs and is submitted with
+ * the location that the next code 30 result brings. Photo
  * results are saved to the album and passed to PhotoFilterActivity, and attachment lists read
  * under code 5 go either to the presenter or to the picture screen, whose code 48 result submits a
  * picture sign.
@@ -91,11 +93,17 @@
     private int moveY;
     /**
      * featureName and address are set by handleSignResult from the returned location and read
-     * later by handleVisitResult when submitting, so they carry state between the code 30 and code
-     * 31 results.
+     * later by submitDraft when submitting, so they carry state between the code 30 and code 31
+     * results.
      */
     private String featureName;
     private String address;
+    /**
+     * Remark result that came back on a stale location and waits for the relocation it caused;
+     * null when nothing waits. The next code 30 result takes it, whatever that result holds, and
+     * locating started by the user drops it.
+     */
+    private RemarkDraft keptRemark;
 
     private CheckinBaseAdapter touchListener;
     private Handler handler;
@@ -151,6 +159,10 @@
     }
 
     private void handleSignResult(Intent data) {
+        // Taken out before anything else, so a cancelled or already finished check-in cannot leave
+        // the remark behind for a later one.
+        RemarkDraft draft = keptRemark;
+        keptRemark = null;
         if (data == null) {
             return;
         }
@@ -181,7 +193,14 @@
                     if (MediaUtils.isBlank(address)) {
                         address = featureName;
                     }
-                    startRemarkActivity(featureName, address);
+                    if (draft == null) {
+                        startRemarkActivity(featureName, address);
+                    } else if (isLocationExpired(draft.relocatedAt)) {
+                        // The relocation itself took longer than the limit, so locate once more.
+                        keepAndRelocate(draft);
+                    } else {
+                        submitDraft(draft);
+                    }
                 }
             }
         }
@@ -222,20 +241,62 @@
         if (data == null) {
             return;
         }
-        // 5 * 60 * 1000 = 300,000 ms. If relocateTime was 6 minutes ago the gap is 360,000, so the
-        // location counts as stale: the user is told to relocate and locating restarts. Within 5
-        // minutes the remark result is submitted. A relocateTime of 0 makes every result stale.
-        if (System.currentTimeMillis() - relocateTime > 5 * 60 * 1000) {
-            ToastUtils2.showShortToast(MelvenixApplication.getAppContext(),
-                    AppUtils.getString2(R.string.mobilesign_relocate));
-            relocate();
+        RemarkDraft draft = new RemarkDraft(data);
+        // On a stale location the user is told to relocate and the remark waits for the new
+        // location. Otherwise it is submitted now. A relocateTime of 0 makes every result stale.
+        if (isLocationExpired(relocateTime)) {
+            keepAndRelocate(draft);
         } else {
-            // The visit is kept on the field, and the submit uses the featureName and address
-            // saved by the earlier code 30 result.
+            submitDraft(draft);
+        }
+    }
+
+    /**
+     * 5 * 60 * 1000 = 300,000 ms. If locatedAt was 6 minutes ago the gap is 360,000, so the
+     * location counts as stale.
+     */
+    private boolean isLocationExpired(long locatedAt) {
+        return System.currentTimeMillis() - locatedAt > 5 * 60 * 1000;
+    }
+
+    /**
+     * Holds the remark result and restarts locating; handleSignResult picks it up again when the
+     * new location arrives.
+     */
+    private void keepAndRelocate(RemarkDraft draft) {
+        ToastUtils2.showShortToast(MelvenixApplication.getAppContext(),
+                AppUtils.getString2(R.string.mobilesign_relocate));
+        draft.relocatedAt = System.currentTimeMillis();
+        keptRemark = draft;
+        relocate();
+    }
+
+    /**
+     * The visit is kept on the field, and the submit uses the featureName and address saved by the
+     * latest code 30 result.
+     */
+    private void submitDraft(RemarkDraft draft) {
+        visit = draft.visit;
+        submitSign(featureName, draft.remark, address, draft.attachments);
+    }
+
+    /**
+     * What the remark screen returned under code 31.
+     */
+    private static class RemarkDraft {
+        private final Visit visit;
+        private final String remark;
+        private final ArrayList<StatusAttachment> attachments;
+        /**
+         * Time in milliseconds at which the relocation for this remark started. It is set only
+         * when the remark is kept, and the new location is taken to be no older than this.
+         */
+        private long relocatedAt;
+
+        RemarkDraft(Intent data) {
             visit = (Visit) data.getSerializableExtra("mobile_sign_visit");
-            String remark = data.getStringExtra("mobile_sign_remark");
-            ArrayList<StatusAttachment> attachments = (ArrayList<StatusAttachment>) data.getSerializableExtra("mobile_sign_statusment");
-            submitSign(featureName, remark, address, attachments);
+            remark = data.getStringExtra("mobile_sign_remark");
+            attachments = (ArrayList<StatusAttachment>) data.getSerializableExtra("mobile_sign_statusment");
         }
     }
 
@@ -348,6 +409,9 @@
                     ToastUtils2.showShortToast(MelvenixApplication.getAppContext(),
                             R.string.mobilesign_time_wrong);
                 } else {
+                    // A press starts a new check-in, so a remark kept for an earlier one is
+                    // dropped.
+                    keptRemark = null;
                     relocate();
                 }
                 break;
@@ -364,10 +428,12 @@
     }
 
     /**
-     * Swipe refresh and the pull-to-refresh frame (onRefreshBegin) both just restart locating.
+     * Swipe refresh and the pull-to-refresh frame (onRefreshBegin) both drop a kept remark, as a
+     * button press does, and restart locating.
      */
     @Override
     public void onRefresh() {
+        keptRemark = null;
         checkInManager.startLocating();
     }
 
@@ -397,6 +463,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        keptRemark = null;
         checkInManager.startLocating();
     }
 
